Tapping a device tail can only search for the device: options "0" to "2" of the `tailClick` preference all run the same keyword search, and option "3" opens a server-provided device-library search. Often a user only wants the device name itself, to paste into another app or a comment, and has to retype it.

The tail-click setting should gain a fifth choice, stored as "4", that copies the device name to the clipboard and confirms with a short toast. It should not open any page. The existing values must behave exactly as they do today, and unknown values must still do nothing.

Today `ClickDeviceTail` reads the `tailClick` preference as a string and maps "0" to "3" onto `SelectIndex`. Anything else leaves `SelectIndex` at -1. The second switch then runs `search` for 0 to 2 and a `UriJumpHelper.handleJump` for 3, and both paths open a page. Because `search` ignores `type`, the first three options behave identically. The only real alternative is the device-library jump, which also depends on a server template. No choice lets the tail act on the name itself without going anywhere.

Copying the name is the smallest useful addition that stays inside this method's job, which is deciding what a tail click does. It also fits the existing encoding. The preference already holds string values "0" to "3", so "4" is a new value that nothing currently stores. Every saved value keeps its meaning, and no stored format changes.

I considered giving the unused `type` a meaning, so that options 0 to 2 would finally differ. That would mean inventing what each of those existing choices is supposed to do, and it would change behaviour for users who already picked one. A separate value avoids that. I also considered routing the copy through `UriJumpHelper`, the way option 3 is routed. That would tie a purely local action to a server template, and the `get("deviceLibSearchDevice")` lookup plus `replace` chain in option 3 needs that template to be present. A clipboard copy needs no URL, no Kepler task and no network, so it should not sit behind any of those.

The mapping change is small. The first switch gains `case "4"` setting `SelectIndex = 4`, and the second switch gains `case 4`, which hands `context` and `devicename` to a new private helper and returns, like the other cases. The comment above the first switch currently says values other than "0" to "3" do nothing. It becomes "0" to "4" so that it stays true. The header comment describes tail clicks as always routing through `buyByUrl` or `UriJumpHelper`, so it also needs a clause about the copy option.

The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `devicename`. It then shows `ToastHelper.showShort` with "已复制设备名：" followed by the name, which matches the existing Chinese toasts in `generateAction`. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are in the platform, and `Context` is already imported. Callers already pass an activity (`activity`, `LapinInfoActivity.this`), so `getSystemService` works without the application context.

There are three edge cases. First, `devicename` can be empty or null, since callers pass whatever name or channel string they hold. Copying an empty string would wipe whatever the user had on the clipboard and then show a toast naming nothing. So the helper returns early on `TextUtils.isEmpty(devicename)`, which the file already uses in `changeToPositionId`. Second, `getSystemService` may return null on an unusual device, and the helper simply returns. Third, `setPrimaryClip` can throw on some systems. I wrap the call in the same try/catch with `e.printStackTrace()` that `buyByUrl` uses, so a tail tap never crashes the list it sits in. The toast comes after the copy inside the try, so a failed copy is never reported as a success.

Here are two concrete inputs. With `tailClick` stored as "4" and `devicename` equal to "Mate 60", the current code finds no matching case. `SelectIndex` stays -1, the second switch matches nothing, and the tap is silently ignored. With the new lines, `SelectIndex` becomes 4, the clipboard's primary clip holds "Mate 60", and the toast reads "已复制设备名：Mate 60". With `tailClick` stored as "2", both versions set `SelectIndex` to 2 and call `search(context, "Mate 60", 2)`, which goes through `buyByUrl` with online tracking exactly as before.

Values outside the range are unaffected. A stored "5" or a leftover non-numeric string still falls through both switches and does nothing, just as the updated comment says. The default of "0" when the preference is missing is unchanged, so fresh installs still search.

The settings screen that writes `tailClick` probably needs its own entry for "4" before users can pick the option. That lives outside this helper and still has to be checked. Until it exists, the new branch is harmless because nothing writes that value. Nothing else here changes. `buyByUrl`, the Kepler action, the progress dialog and the static task handling are untouched, and both `ClickDeviceTail` call sites keep their current signature and results for the values they can produce today.

A test should pin down four things. With "4" and a non-empty name, the clipboard text equals the name and one toast appears. With "4" and an empty name, the clipboard is left as it was and no toast is shown. For "0" to "3" the same search or jump happens as before. For an unknown value no activity starts and the clipboard is untouched.

@@ -2,13 +2,16 @@
  * Opens shopping pages either through the Kepler SDK or in the in-app WebActivity, attaching the
  * user ID and a numeric position ID as Kepler attach parameters. Keyword search and device-tail
  * clicks build URLs and route them through buyByUrl, or through UriJumpHelper for the
- * device-library option. Kepler reports progress through an OpenAppAction whose callbacks are
+ * device-library option; the copy option puts the device name on the clipboard instead.
+ * Kepler reports progress through an OpenAppAction whose callbacks are
  * posted to the main looper. There they show or dismiss a static progress dialog, and cancelling
  * that dialog cancels the Kepler task held in a static field.
  */
 package com.jalvanex.ithome.helpers;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -98,7 +101,7 @@
 	//点击设备的尾标来搜索
 	public static void ClickDeviceTail(final Context context, String devicename, String client) {
 		// The preference holds the chosen tail-click action as a string; any value other than "0"
-		// to "3" leaves SelectIndex at -1 and nothing happens.
+		// to "4" leaves SelectIndex at -1 and nothing happens.
 		String selectItem = (String)SharePrefUtils.getPreference(context,"tailClick","0");
 		int SelectIndex = -1;
 		switch (selectItem){
@@ -116,6 +119,10 @@
 			}
 			case "3":{
 				SelectIndex = 3;
+				break;
+			}
+			case "4":{
+				SelectIndex = 4;
 				break;
 			}
 		}
@@ -136,8 +143,34 @@
 						.replace("$devicename$", Uri.encode(devicename)).replace("$client$", client));
 				return;
 			}
-		}
-
+			// Option 4 opens nothing and only copies the device name to the clipboard.
+			case 4:{
+				//复制设备名
+				copyDeviceName(context, devicename);
+				return;
+			}
+		}
+
+	}
+
+	//复制设备名到剪贴板
+	private static void copyDeviceName(final Context context, String devicename) {
+		// An empty name would only wipe the clipboard, so nothing is copied and no toast is shown.
+		if (TextUtils.isEmpty(devicename)) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("devicename", devicename));
+			// The toast only appears once the copy has gone through.
+			String tip = "已复制设备名：" + devicename;
+			ToastHelper.showShort(tip);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 打开协议的响应Listener
